Every dragon-tiger seat fund lookup in LhbRepository does the same setup work again. It rebuilds the list of requested column names, hashes it, encodes the whole JSON request from scratch and parses the content type, although only the market and the stock code differ between calls. Lookups should cost only the work that depends on those two values, because this code runs for each stock that is queried. The server must keep receiving the same request: same keys, values, column order, ReqID and content type. Existing callers must not need to change.

fetchLhbFunds has two inputs, market and code, yet it treats the whole request as variable. Each call creates a JSONArray and puts ten column names into it, takes that array's hash code for ReqID, creates a JSONObject with six entries, and then encodes the whole tree to text. ReqType is always 3022, Time is always 0, and the column names are literals, so most of that work produces the same characters every time.

The body helper adds a second repeated cost. It parses "application/json" with toMediaTypeOrNull on each call, and that parser is driven by regular expressions. OkHttp's String.toRequestBody then notices that the media type carries no charset, appends "; charset=utf-8" and parses the longer string again. One lookup therefore pays for two media type parses whose outcome never varies.

The cause is simply where the values live: constant data is created inside a function that runs per request. I want the constant parts to be built once for the class, so that a call only has to write the market number, quote the code and join the pieces. The fixed text before the market value becomes BODY_HEAD, and the text from the Fields key to the closing brace becomes BODY_TAIL. Both live in a private companion object, next to the column list they are derived from.

A smaller step would be to share only the JSONArray and keep building a JSONObject around it. That saves the ten puts, but toString would still walk and escape all ten names on every call, and a mutable array would be handed around between concurrent requests. Rendering the fixed parts to strings avoids both problems. Strings are immutable and companion initialisation is thread-safe, so simultaneous lookups need no locking. The price is a few hand-written JSON fragments, which I accept because they are short and sit together in one place.

The one value that needs real JSON encoding is code, since it is an arbitrary String. I pass it through JSONObject.quote, which adds the surrounding quotation marks and applies the escaping that the library uses for string values. Writing the code between literal quotation marks would be slightly cheaper, but a quotation mark or backslash in it would then break the body. The market is an Int, so its decimal text is already valid JSON, including for negative values.

Take market 1 and code "123456". Today the JSONObject encodes to an object with ReqType 3022, the ReqID hash, Time 0, Market 1, Code "123456" and then the ten names from "Time" to "YzSellAmt". With the new lines BODY_HEAD ends in "Market": and is followed by 1, then the Code key with "123456", then BODY_TAIL with the same ten names, so the parsed object is equal. For the code 12"34, both versions write the inner quotation mark as a backslash followed by a quotation mark. An empty code gives an empty JSON string in both.

ReqID deserves the most care, because it is taken from the hash code of the column array. Android's JSONArray computes its hash from the contained values, so ten equal strings in the same order give the same number on every call, and computing it once sends what is sent today. The org.json artifact for the plain JVM may use identity hashes instead, in which case today's number would differ from call to call and the new one would stay fixed for the process. This code probably runs only on Android, but that still has to be checked if the class is also used on a JVM. I keep deriving the number from the array instead of writing down a literal, so a later change to the column list still changes ReqID with it.

For the content type I store the parsed form of "application/json; charset=utf-8". That is the value OkHttp arrives at by itself today, so the header on the wire stays the same, and because the charset is already present the library has no reason to parse again. The body helper can then take a String instead of Any?, and the remark about a null receiver being sent as the text null no longer applies. The helper is private, so I am free to rename it to toJsonBody, which also keeps it apart from OkHttp's own toRequestBody.

Nothing changes for callers. CartRepository creates the repository with just the API object, and both that constructor and the signature of fetchLhbFunds stay as they are. The body is still assembled before request is entered, so failure handling around the API call is not affected. The overview comment at the top should say that the fixed parts of the body are built once, because "assembles the body" would no longer describe the work per call.

A test should pass in a fake QuoteLHBPluginApi, capture the RequestBody, parse its text back into a JSONObject and compare all six keys, including the order of the ten column names. It should cover an ordinary code and one with a quotation mark and a backslash, and check that two calls with different arguments do not influence each other. It should also assert that the content type is "application/json; charset=utf-8". For ReqID, comparing against the hash of a freshly built array with the same names pins the value, provided the test runs against Android's org.json classes.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request for one stock's dragon-tiger seat funds, posts it through
- * QuoteLHBPluginApi and returns the decoded result or null. fetchLhbFunds assembles the body, and
+ * QuoteLHBPluginApi and returns the decoded result or null. fetchLhbFunds puts the market and code
+ * into a body text whose fixed parts are built once, and
  * request wraps the API call with a debug log and turns every failure except cancellation into
  * null.
  */
@@ -27,37 +28,18 @@
     private val apiService: QuoteLHBPluginApi
 ) {
     /**
-     * Sends the receiver's toString text as an application/json body; a null receiver would be
-     * sent as the text null.
+     * Sends the receiver, which must already be JSON text, as an application/json body.
      */
-    private fun Any?.toRequestBody(): RequestBody =
-        toString().toRequestBody("application/json".toMediaTypeOrNull())
+    private fun String.toJsonBody(): RequestBody = toRequestBody(JSON_MEDIA_TYPE)
 
     suspend fun fetchLhbFunds(market: Int, code: String): QuoteLHBPluginResult<Any>? {
-        // These are the column names the server should return, sent in this order as Fields.
-        val fields = JSONArray().put("Time")
-            .put("Days")
-            .put("OrgBuyCount")
-            .put("OrgSellCount")
-            .put("OrgBuy")          // 机构买入数
-            .put("OrgSell")         // 机构卖出
-            .put("XwBuyAmt")        // 席位买入金额
-            .put("XwSellAmt")       // 席位卖出金额
-            .put("YzBuyAmt")        // 游资买入金额
-            .put("YzSellAmt")       // 游资卖出金额
-        // ReqType 3022 selects this query, ReqID comes from the fields array's hash code, and Time
-        // is fixed at 0.
-        val json = JSONObject()
-            .put("ReqType", 3022)
-            .put("ReqID", fields.hashCode())
-            .put("Time", 0)
-            .put("Market", market)
-            .put("Code", code)
-            .put("Fields", fields)
+        // Only the market and the code differ between calls; quote adds the quotation marks and
+        // escapes the code.
+        val json = "$BODY_HEAD$market,\"Code\":${JSONObject.quote(code)}$BODY_TAIL"
         // A null result means either a handled failure or a null from the API, and callers cannot
         // tell which.
         return request("请求龙虎榜席位资金") {
-            apiService.requestLHBFunds(json.toRequestBody())
+            apiService.requestLHBFunds(json.toJsonBody())
         }
     }
 
@@ -88,4 +70,30 @@
         }
         return null
     }
+
+    private companion object {
+        // These are the column names the server should return, sent in this order as Fields.
+        private val FIELDS = JSONArray().put("Time")
+            .put("Days")
+            .put("OrgBuyCount")
+            .put("OrgSellCount")
+            .put("OrgBuy")          // 机构买入数
+            .put("OrgSell")         // 机构卖出
+            .put("XwBuyAmt")        // 席位买入金额
+            .put("XwSellAmt")       // 席位卖出金额
+            .put("YzBuyAmt")        // 游资买入金额
+            .put("YzSellAmt")       // 游资卖出金额
+
+        // The body up to the market value. ReqType 3022 selects this query, ReqID comes from the
+        // fields array's hash code, and Time is fixed at 0.
+        private val BODY_HEAD =
+            "{\"ReqType\":3022,\"ReqID\":${FIELDS.hashCode()},\"Time\":0,\"Market\":"
+
+        // The body after the code value.
+        private val BODY_TAIL = ",\"Fields\":$FIELDS}"
+
+        // The charset is spelled out because OkHttp would otherwise add it and parse the type
+        // again for every body.
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 }
